The head images in the call record list load unreliably. When rows are recycled while scrolling, an avatar that finishes downloading can land on a row that now shows a different contact. Every finished download refreshes the whole list, which sends new requests for every visible row that still has no cached image. On top of that, the disk cache is read on the main thread while rows are bound. Each row should end up showing only its own contact's head image. Loading should not cause needless refreshes or repeated downloads, and disk access should happen off the main thread.

Today the head image part of getView works like this. It calls getBitmap with the record's head image url. If that returns a bitmap, it scales it to 200 by 200 and sets it on viewHolder.image_head. Otherwise it clears the image view, captures it as headView, and queues a Volley ImageRequest. The response listener sets the scaled bitmap on headView, saves the bitmap to the file cache, adds it to the memory cache, and then calls notifyDataSetChanged. The error listener is empty.

The main flaw is that headView is a recycled view. Nothing ties the response to the row the view shows when the response arrives. Suppose view V is bound to row 0, whose url A is not cached, so a request for A starts. The user scrolls, and V is bound again for row 7 with url B, also not cached. V is cleared and a request for B is queued. When A's response arrives, headView.setImageBitmap puts contact A's avatar on a row that belongs to contact B. Only the notifyDataSetChanged that follows hides this: V is bound again for row 7, B is still not cached, so V is cleared once more and a second request for B is queued.

That second effect is the other problem. Each arriving avatar calls notifyDataSetChanged, which binds every visible row again. Each uncached row then queues a fresh ImageRequest, even when an identical request is already in flight. With a screen of rows whose images are not cached, every response multiplies the pending downloads for the rest. Nothing in the adapter remembers that a row is already loading its image.

getBitmap has a smaller flaw. It takes a url parameter and ignores it. It looks up list.get(pos).getHeadImage() instead, where pos is the field getView sets to the current position first. Inside getView the two values agree, so the wrong image is never fetched today. But the method is public, and a call from anywhere else would return the image of whichever row was bound last. The method also reads imageFileCache.getImage on the calling thread. Because getView calls it on every bind that misses the memory cache, the file cache, which probably decodes a file from disk, is read on the main thread during scrolling.

The fix I want gives each row holder its own loading state. ViewHolder gets three fields: the url it currently shows or loads, the pending disk lookup, and the pending network request. getView then hands the holder and the record's url to one bind routine instead of running the lookup inline. The holder must be passed explicitly. The adapter's viewHolder field is shared across all rows and is overwritten on every getView, so callbacks cannot rely on it.

The bind routine first compares the requested url with the one the holder already has, using TextUtils.equals so that null urls compare safely. If they differ, any pending disk task or network request of that holder is cancelled and the new url is recorded. Cancelling matters because Volley does not deliver responses for cancelled requests, and a cancelled AsyncTask never reaches onPostExecute. A late result for the old url therefore never reaches this holder. If the url is empty, the view is cleared and nothing is loaded. Today an empty or null url would still be handed to ImageRequest, which cannot succeed.

Next the routine checks only the memory cache on the main thread. On a hit it cancels anything still pending for this holder, since the bitmap is already there, and shows the scaled bitmap. If a disk task or request for the same url is already running, it returns and leaves that load to finish. That stops the duplicate requests. Otherwise it clears the view and starts a small AsyncTask that reads imageFileCache.getImage in doInBackground.

In onPostExecute the task first checks that it is still the holder's current task. If so, it clears itself from the holder. On a disk hit it adds the bitmap to the memory cache and shows it. On a miss it starts the network request. The memory cache is therefore touched only on the main thread, as it is today.

The network response adds the bitmap to the memory cache right away. Writing the file moves to AsyncTask.THREAD_POOL_EXECUTOR, because saveBitmap probably only writes a file and should not block the main thread either. The response then shows the image only if the holder's url still equals the one requested, and clears the pending request. The error listener clears the pending request under the same check, so the next bind of that row can retry instead of waiting forever on a request that failed.

With this in place, notifyDataSetChanged leaves the response listener. The response sets the image on the right holder itself, so binding every visible row again gains nothing and only caused the chain of requests described above. In the earlier example, A's response now never arrives at V, because the request for A was cancelled when V switched to B. Only one request for B exists, and V shows B's avatar when it completes.

getBitmap stays public with the same signature. It now uses its url argument for the memory lookup, the file lookup and the insert into the memory cache, and it returns null for an empty url instead of passing it on to the caches. getView no longer calls it, because it still does the disk read synchronously, and the bind path needs the asynchronous version. The scaling to 200 by 200 is moved into one helper backed by a constant, so the three places that show a bitmap cannot drift apart. The size itself stays as it was. The field maps and the pos assignment remain. maps is simply no longer written by getView.

I considered setting a tag on the ImageView keyed by R.id.imag_head instead of adding holder fields. The holder is already attached to every row through setTag, though, and keeping the url together with both pending handles in one place makes cancellation easier to follow. I also considered keeping the disk read synchronous and fixing only the stale response. But the disk read is part of the same loading path, and doing it in the background costs only the small task class.

Edge cases follow from the checks. Two rows can share one url, for example the same contact called twice. Each holder loads on its own, but the second usually finds the bitmap in the memory cache once the first has arrived. A holder bound again to the same url while its load is running keeps that load and does not clear the image twice. The adapter's PhoneRecord caller still builds it with the same constructor, and nothing it relies on changes.

A test should pin down several things. Binding a holder to url A and then to url B cancels A's request, and A's bitmap is never shown on that holder. Binding the same uncached url twice queues a single request. A failed request lets the next bind try again. An empty url clears the image and queues nothing. And getBitmap returns the image for the url it is given, whatever the last bound position was.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     ViewHolder viewHolder = null;
     int remarkColor;
     boolean falg;
+    private static final int HEAD_IMAGE_SIZE = 200;
 
 
     public RecordAdapter(List<Record> list, Context context, SwipeMenuListView listView) {
@@ -163,29 +166,7 @@
             }
         }
 
-        maps = getBitmap(list.get(position).getHeadImage());
-        if (maps != null) {
-            viewHolder.image_head.setImageBitmap(Bitmap.createScaledBitmap(maps, 200, 200, true));
-        } else {
-            viewHolder.image_head.setImageDrawable(null);
-            final ImageView headView = viewHolder.image_head;
-            ImageRequest imageRequest = new ImageRequest(list.get(position).getHeadImage(),
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            headView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, true));
-                            imageFileCache.saveBitmap(bitmap, list.get(position).getHeadImage());
-                            imageMemoryCache.addBitmapToCache(list.get(position).getHeadImage(), bitmap);
-                            notifyDataSetChanged();
-                        }
-                    }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
-            PhoneApp.getRequestQueue().add(imageRequest);
-        }
+        bindHeadImage(viewHolder, list.get(position).getHeadImage());
 
         listView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
             @Override
@@ -225,15 +206,118 @@
 
     }
 
+    private void bindHeadImage(final ViewHolder holder, final String url) {
+        if (!TextUtils.equals(url, holder.headUrl)) {
+            cancelHeadImageLoad(holder);
+            holder.headUrl = url;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            holder.image_head.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap cached = imageMemoryCache.getBitmapFromCache(url);
+        if (cached != null) {
+            cancelHeadImageLoad(holder);
+            holder.image_head.setImageBitmap(scaleHeadImage(cached));
+            return;
+        }
+
+        if (holder.headTask != null || holder.headRequest != null) {
+            return;
+        }
+
+        holder.image_head.setImageDrawable(null);
+        holder.headTask = new HeadImageFileTask(holder, url);
+        holder.headTask.execute();
+    }
+
+    private void cancelHeadImageLoad(ViewHolder holder) {
+        if (holder.headTask != null) {
+            holder.headTask.cancel(false);
+            holder.headTask = null;
+        }
+        if (holder.headRequest != null) {
+            holder.headRequest.cancel();
+            holder.headRequest = null;
+        }
+    }
+
     public Bitmap getBitmap(String url) {
-        Bitmap bmp = imageMemoryCache.getBitmapFromCache(list.get(pos).getHeadImage());
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap bmp = imageMemoryCache.getBitmapFromCache(url);
         if (bmp == null) {
-            bmp = imageFileCache.getImage(list.get(pos).getHeadImage());
+            bmp = imageFileCache.getImage(url);
             if (bmp != null) {
-                imageMemoryCache.addBitmapToCache(list.get(pos).getHeadImage(), bmp);
+                imageMemoryCache.addBitmapToCache(url, bmp);
             }
         }
         return bmp;
+    }
+
+    private void requestHeadImage(final ViewHolder holder, final String url) {
+        ImageRequest imageRequest = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(final Bitmap bitmap) {
+                        imageMemoryCache.addBitmapToCache(url, bitmap);
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageFileCache.saveBitmap(bitmap, url);
+                            }
+                        });
+                        if (url.equals(holder.headUrl)) {
+                            holder.headRequest = null;
+                            holder.image_head.setImageBitmap(scaleHeadImage(bitmap));
+                        }
+                    }
+                }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (url.equals(holder.headUrl)) {
+                    holder.headRequest = null;
+                }
+            }
+        });
+        holder.headRequest = imageRequest;
+        PhoneApp.getRequestQueue().add(imageRequest);
+    }
+
+    private Bitmap scaleHeadImage(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+    }
+
+    private class HeadImageFileTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String url;
+
+        HeadImageFileTask(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return imageFileCache.getImage(url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.headTask != this) {
+                return;
+            }
+            holder.headTask = null;
+            if (bitmap != null) {
+                imageMemoryCache.addBitmapToCache(url, bitmap);
+                holder.image_head.setImageBitmap(scaleHeadImage(bitmap));
+            } else {
+                requestHeadImage(holder, url);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -244,5 +328,8 @@
         ImageView image_head;
         ImageView image_or;
         RelativeLayout image_move;
+        String headUrl;
+        HeadImageFileTask headTask;
+        ImageRequest headRequest;
     }
 }
